`printTimeStatus`, `printTimeStatusAndFail` and `printTimeComparison` only report how the clock stands, yet they compare it with a reading they took an instant before. Their "clock is behind" message practically never appears, and nobody can ask how the clock stands against a moment of their own. Let callers optionally supply that moment in milliseconds, and optionally how far off the clock may be and still count as equal. A negative allowance should be refused with an `IllegalArgumentException` before anything is printed. Existing calls, from Kotlin or Java, must keep compiling and choose messages by the same rule.

The three methods share one shape. Each stores System.currentTimeMillis() in a local value, reads the clock again to test for less than, again to test for equality, and prints one of three fixed messages, followed by a fixed line. printTimeStatusAndFail does the same with nested conditions and then throws. Nothing about the comparison comes from outside, and although printTimeComparison has an args parameter, its body does not use it.

The cause of the gap is therefore the source of the earlier reading. Because it is taken as the first statement, the later reading is normally the same millisecond or slightly after. The first message needs the system clock to move backwards within that instant. The choice between the other two depends only on whether a millisecond boundary happens to pass. A three-way report that cannot be steered is of little use, and its branches cannot be exercised deliberately.

The natural option is to let the caller give the reading. I make it an optional parameter whose default is System.currentTimeMillis(), so leaving it out gives what the method does now: a reading taken as the call starts, compared with a later one. The time is in epoch milliseconds, the unit these methods already use, so no conversion or new type is needed.

A reading alone is not quite enough. Once the moment comes from elsewhere, exact millisecond equality is almost impossible to hit, and the middle message becomes as unreachable as the first one is today. That is why I also want a tolerance, zero by default. A distance no greater than the tolerance, in either direction, counts as equal. With zero, the rule is plain less than, equal, greater than, exactly as the present conditions express it.

I consider reading the moment out of args in printTimeComparison, since that array is already there. I reject it because the method ignores the array today, so a caller may pass anything in it and still get the ordinary output. Giving those strings a meaning would change results for such calls or make them fail on text that is not a number. Separate trailing parameters leave args alone and match the two instance methods.

Compatibility on the JVM needs attention. A Kotlin default value by itself replaces the old signature with a longer one, so Java callers and already compiled code would lose the short form. Marking the three functions with JvmOverloads keeps the present signatures and adds the longer ones beside them. In the companion this combines with JvmStatic, so the static form taking only the array remains available too.

The tolerance rule would be awkward to repeat three times, so I put it in one private function in the companion object, which the instance methods can also call. It returns a negative number, zero or a positive number, and each method keeps its own messages and its own branch layout. It reads the clock once instead of once per test. That keeps the decision consistent: at present, if the clock were set back between the first and second test, the code could print the "later" message for a clock that is in fact behind. Without a clock jump, the rule for picking a message is the same.

Suppose the stored reading is 1700000000000. Under the present lines, printTimeStatus prints the message starting "reservation exceptional" if the equality test also sees 1700000000000, and the one starting "awesome denounce" if it sees 1700000000001. Under the new lines a call without arguments gives the same two outcomes for those values, because the gap is 0 in the first case and 1 in the second, and the tolerance is 0.

Now suppose the clock shows 1700000000000 and the caller cares about 1700000005000, five seconds ahead. Today there is no way to say so, and the method can only compare the clock with its own reading. With the new parameter the gap is 5000 with the clock behind, so the message starting "unbiased brand" appears. With a tolerance of 10000 as well, 5000 lies within the allowance and the "reservation exceptional" message is printed instead. A tolerance of exactly 5000 also counts as equal, since the bound is inclusive.

Extreme values deserve care because the gap is a Long subtraction. Subtracting a reference close to Long.MIN_VALUE from the current time wraps to a negative number. I always subtract the smaller from the larger, so a negative gap can only mean that the true distance is beyond what a Long holds, which is more than any tolerance. Checking that the gap lies between zero and the tolerance therefore treats such a case correctly as far away. Long.MAX_VALUE as a reference does not wrap with a clock after 1970.

A negative tolerance has no sensible meaning, as even an exact match would fall outside it, so I refuse it with require. That check runs before any output, so a rejected call prints nothing. In printTimeStatusAndFail this matters a little more, because IllegalArgumentException is itself a RuntimeException and a caller that catches the usual failure catches this too. The usual one still wraps an Exception with the text "Failed", so the two can be told apart by their cause, and the method comment should say that this case exists.

Tests can capture standard output and pin all three branches without depending on timing. A reference of Long.MAX_VALUE gives the first message, a reference of 0 gives the last, and a reference of 0 with a tolerance of Long.MAX_VALUE gives the middle one. I would add Long.MIN_VALUE with the same huge tolerance, which must still give the last message, and a tolerance of -1, which must throw with nothing printed. A call without the new arguments should accept either the equal or the later message, followed by the fixed line. The comment at the top of the file also needs a sentence saying that these methods take the earlier reading from the caller.

@@ -5,7 +5,9 @@
  * calls share no state and can run in any order. Inside a method, one helper's result feeds the
  * next: a Calendar yields a year value, that year yields a day value, and both go into a formatter
  * whose text is logged. Many methods compare a fresh clock reading with an earlier one to pick one
- * of three messages, and several always end by throwing a RuntimeException.
+ * of three messages, and several always end by throwing a RuntimeException. The methods that only
+ * report the clock (printTimeStatus, printTimeStatusAndFail and printTimeComparison) also accept
+ * that earlier reading, and a tolerance around it, from the caller.
  */
 package com.obsalix.rsfile.demo34
 
@@ -134,13 +136,17 @@
     }
 
     /**
-     * Only prints: first one of three clock-dependent lines, then a fixed line.
-     */
-    fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Only prints: first one of three clock-dependent lines, then a fixed line. The clock is
+     * compared with referenceMillis, which defaults to a reading taken as the call starts. A clock
+     * at most toleranceMillis away from it, in either direction, counts as equal. A negative
+     * toleranceMillis throws an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        val order = compareClock(referenceMillis, toleranceMillis)
+        if (order < 0) {
             println("unbiased brand ohm precedent drama")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             println("reservation exceptional subdue fertilizer passport immense skip cylinder traverse ingredient decidedly")
         } else {
             println("awesome denounce perplex pious essential tug cultivate trench")
@@ -464,12 +470,15 @@
     }
 
     /**
-     * Prints a clock-dependent line and a fixed line, then always throws.
-     */
-    fun printTimeStatusAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * Prints a clock-dependent line and a fixed line, then always throws. The parameters work as
+     * in printTimeStatus. A negative toleranceMillis also ends in an exception, but in an
+     * IllegalArgumentException without a cause, and nothing is printed in that case.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndFail(referenceMillis: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        val order = compareClock(referenceMillis, toleranceMillis)
+        if (order >= 0) {
+            if (order == 0) {
                 println("disadvantage linger monster enhance towards profound dove surpass morality perfection cooperative further subsequent log")
             } else {
                 println("desert consumption throne evenly devotion finite experimentation receipt")
@@ -649,12 +658,18 @@
     companion object {
 
         @JvmStatic
-        fun printTimeComparison(args: Array<String>) {
-            // Prints one clock-dependent line, then a fixed line.
-            val currentTimeMillis = System.currentTimeMillis()
+        @JvmOverloads
+        fun printTimeComparison(
+            args: Array<String>,
+            referenceMillis: Long = System.currentTimeMillis(),
+            toleranceMillis: Long = 0L
+        ) {
+            // Prints one clock-dependent line, then a fixed line. The reference and the tolerance
+            // work as in printTimeStatus, and args has no influence on either.
+            val order = compareClock(referenceMillis, toleranceMillis)
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("untreated regulate guarantee defect arm keen troublesome malice pattern")
-                System.currentTimeMillis() == currentTimeMillis -> println("surpass chew malicious responsible significant remainder subtle recurrence squash shrink surpass mature prevention respectable diplomatic")
+                order < 0 -> println("untreated regulate guarantee defect arm keen troublesome malice pattern")
+                order == 0 -> println("surpass chew malicious responsible significant remainder subtle recurrence squash shrink surpass mature prevention respectable diplomatic")
                 else -> println("enforce injustice scheme equator indicative adhere customary thrifty respectable descriptive delegate embody")
             }
             println("reside hydrocarbon")
@@ -700,5 +715,25 @@
             }
             println("perception ingenuity editorial trait neutron restrict battery torpedo Jupiter")
         }
+
+        /**
+         * Reads the clock once and places that reading against referenceMillis. The result is
+         * negative when the clock is behind by more than toleranceMillis, positive when it is
+         * ahead by more than that, and 0 otherwise.
+         */
+        private fun compareClock(referenceMillis: Long, toleranceMillis: Long): Int {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+            val now = System.currentTimeMillis()
+            val ahead = now > referenceMillis
+            // The smaller value is subtracted from the larger, so the gap is negative only if the
+            // subtraction wraps. The true distance then exceeds every possible tolerance, and the
+            // lower bound of the range check below keeps it from counting as equal.
+            val gap = if (ahead) now - referenceMillis else referenceMillis - now
+            return when {
+                gap in 0..toleranceMillis -> 0
+                ahead -> 1
+                else -> -1
+            }
+        }
     }
 }
